The router user and password are stored as two separate values, each written by its own setter with its own commit and read by its own getter. Nothing keeps them together. A reader can get the user of one login next to the password of another if a change lands between its two reads, and a process that dies between the two setter calls leaves a mismatched pair on disk. Callers need to save, reset and read the router login as one unit, and to tell whether it still holds the defaults. The existing single-value methods must keep working unchanged.

Today the class holds router login data under two keys, ROUTER_USER and ROUTER_PASSWORD, in the default preferences file. setRouterUser and setRouterPassword each put one string into the shared mEditor and commit it, and getRouterUser and getRouterPassword each make their own getString call with the matching default from ConstantApp. clearRouterUser and clearRouterPassword write those defaults back rather than removing the keys.

The trouble is that a login is one thing with two parts, but the storage treats it as two unrelated values. To change the login, a caller makes two calls and two commits. To read it, a caller makes two reads. Nothing ties the halves together, so between the two writes the file holds a half-changed login, and between the two reads another thread can replace it.

A concrete case shows the gap. Say the stored user is "admin" and the password is "old". One thread calls setRouterUser("support") and then setRouterPassword("new"). A reader that runs between those two commits gets "support" and "old", a pair that was never valid. If the process dies right there, the file keeps that pair for good, and the next start tries to log in with a user and password that do not belong together. A reader that calls getRouterUser, loses the processor to the writer, and then calls getRouterPassword gets "admin" and "new", which is just as wrong.

What I want is a write path that changes both values at once, a reset that puts both defaults back at once, and a read path that returns both values from the same moment. The single-value methods stay as they are, since other code probably calls them, and their javadoc will point to the paired form.

For the write, the obvious move is to put both strings into mEditor and commit once. The commit applies both changes to memory under one lock and writes the file once, so the file never holds half a change. The shared editor has a catch, though. Every setter in this class uses the same mEditor instance. If another thread calls setAppId between my two puts, its commit also commits my user without my password, and the split I am trying to avoid is back. So setRouterCredentials takes a fresh editor from mSharedPrefs.edit(), chains both putString calls on it and commits that. No other caller can see or commit the pending pair. The shared mEditor stays as it is for every other method, so the constructor comment about one reused editor that every setter commits synchronously remains true for every setter except setRouterCredentials and clearRouterCredentials.

setRouterCredentials returns the boolean from commit. The existing setters throw that result away, but a caller saving a login typed by the user probably wants to know whether it reached storage. Returning it costs nothing and matches what commit already gives.

clearRouterCredentials simply calls setRouterCredentials with ConstantApp.ROUTER_USERNAME_DEFAULT and ConstantApp.ROUTER_PASSWORD_DEFAULT. That keeps the same convention as clearRouterUser and clearRouterPassword: the keys keep existing and hold the defaults. A getter that falls back to the default sees the same value either way, so nothing downstream can tell the difference.

For the read, two getString calls would have the same race as today. SharedPreferences.getAll returns a copy of the whole in-memory map taken under the preferences lock, so both values I pull from that copy come from the same moment. getRouterCredentials takes that copy once and reads both keys from it through a small private helper, readString. The helper returns the default when the key is absent and otherwise casts the value to String. That matches getString, which also throws ClassCastException when a key holds another type, so the paired read does not hide a corrupt value that the single getters would report.

With the example above, a reader that calls getRouterCredentials while the paired write is running gets either "admin" and "old" or "support" and "new", never a mix. With nothing stored, it returns the two ConstantApp defaults, the same values getRouterUser and getRouterPassword give today.

The pair needs a type to carry it. I considered returning a two-element String array, but then callers would have to remember which index is which. A small public static nested class, RouterCredentials, with getUser and getPassword, is clearer. Its constructor is package-private, because only this class should build one from stored data. I also give it isDefault, which is true when both values equal the ConstantApp defaults. Since the clear methods write defaults rather than removing keys, comparing values is the right test, and checking whether the keys exist would not be. The defaults sit on the left of equals, so a null field gives false instead of throwing. The constants are probably plain non-null strings.

A few edge cases remain. Passing null to setRouterCredentials goes through putString with null, which the editor treats as a removal, so the getter falls back to the default. That is the same as calling the single setters with null today. clear() still wipes the whole default file, including both credential keys, and the paired read then reports defaults. I keep that as it is. The stored format does not change: the same keys hold the same plain strings, so values saved by older builds read back the same through both the old getters and the new paired getter.

Nothing else needs to change for existing callers. The code that reads and writes the app id only uses getAppId and setAppId, and both factories construct the class through the same single-argument constructor, which I leave alone. The only new import is java.util.Map, for the getAll copy and the helper's parameter. I also extend the class comment and the javadoc of the single-value user methods so readers know the paired form exists.

A test should pin down a few things. After setRouterCredentials("support", "new"), getRouterCredentials returns that pair and isDefault is false, and getRouterUser and getRouterPassword return the same values. After clearRouterCredentials, both getters return the ConstantApp defaults and isDefault is true. With an empty file, getRouterCredentials returns the defaults. A pending put on the shared editor from setAppId's path does not get committed by setRouterCredentials, and the reverse holds too. Storing a non-string under ROUTER_USER makes getRouterCredentials throw ClassCastException, just as getRouterUser does.

@@ -6,10 +6,15 @@
 
 import com.orange.liveboxlib.domain.nativescreen.model.legacy.TypePing;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Shared preferences to store diagnosis information
+ *
+ * Router's user and password can be written and read as one pair, so that a reader never gets
+ * the user of one login next to the password of another.
  */
 public class DiagnosisPreferences {
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * set router's user in shared preferences
+     * set router's user in shared preferences. To change user and password together use
+     * setRouterCredentials, which commits both at once.
      * @param user
      */
     public void setRouterUser(String user) {
@@ -90,7 +96,23 @@
     }
 
     /**
-     * clear router's user on shared preferences
+     * set router's user and password in shared preferences with a single commit, so that a
+     * reader sees either both old values or both new values. A fresh editor is used so that
+     * no other setter can commit one value without the other.
+     * @param user
+     * @param password
+     * @return true if the new values were written to storage
+     */
+    public boolean setRouterCredentials(String user, String password) {
+        return mSharedPrefs.edit()
+                .putString(ROUTER_USER, user)
+                .putString(ROUTER_PASSWORD, password)
+                .commit();
+    }
+
+    /**
+     * clear router's user on shared preferences. To reset user and password together use
+     * clearRouterCredentials.
      */
     public void clearRouterUser() {
         // Writes the default back instead of removing the key, so getRouterUser returns the same
@@ -108,11 +130,45 @@
     }
 
     /**
+     * reset router's user and password to their defaults with a single commit. Like the
+     * single clear methods, the defaults are written back instead of removing the keys.
+     * @return true if the defaults were written to storage
+     */
+    public boolean clearRouterCredentials() {
+        return setRouterCredentials(ConstantApp.ROUTER_USERNAME_DEFAULT,
+                ConstantApp.ROUTER_PASSWORD_DEFAULT);
+    }
+
+    /**
      * get the password router from shared preferences
      * @return string
      */
     public String getRouterPassword() {
         return mSharedPrefs.getString(ROUTER_PASSWORD, ConstantApp.ROUTER_PASSWORD_DEFAULT);
+    }
+
+    /**
+     * get router's user and password from shared preferences as one consistent pair. Both
+     * values come from the same copy of the stored data, so a write running on another thread
+     * can not make them come from different logins.
+     * @return the stored pair, with the default for any value that is not set
+     */
+    public RouterCredentials getRouterCredentials() {
+        Map<String, ?> all = mSharedPrefs.getAll();
+        return new RouterCredentials(
+                readString(all, ROUTER_USER, ConstantApp.ROUTER_USERNAME_DEFAULT),
+                readString(all, ROUTER_PASSWORD, ConstantApp.ROUTER_PASSWORD_DEFAULT));
+    }
+
+    /**
+     * Read a string from a copy of the stored data, as getString does
+     */
+    private static String readString(Map<String, ?> values, String key, String defaultValue) {
+        Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (String) value;
     }
 
     /**
@@ -133,4 +189,40 @@
     public String getAppId(){
         return mSharedPrefs.getString(APP_ID, "");
     }
+
+    /**
+     * Router's user and password read together from shared preferences
+     */
+    public static final class RouterCredentials {
+
+        private final String mUser;
+        private final String mPassword;
+
+        RouterCredentials(String user, String password) {
+            mUser = user;
+            mPassword = password;
+        }
+
+        /**
+         * @return router's user
+         */
+        public String getUser() {
+            return mUser;
+        }
+
+        /**
+         * @return router's password
+         */
+        public String getPassword() {
+            return mPassword;
+        }
+
+        /**
+         * @return true if both values are still the defaults, as after clearRouterCredentials
+         */
+        public boolean isDefault() {
+            return ConstantApp.ROUTER_USERNAME_DEFAULT.equals(mUser)
+                    && ConstantApp.ROUTER_PASSWORD_DEFAULT.equals(mPassword);
+        }
+    }
 }
